Field icons are looked up by exact key, so a key with different letter case or stray surrounding whitespace, such as "Phone" or " phone", silently gets the generic custom-field icon. Callers that show keys which may not be normalised need a way to ask for a lenient lookup that ignores case and outer whitespace. The existing strict lookup must keep its current behaviour.

Today getIcon runs a String switch over a fixed set of lowercase keys. The javadoc says so plainly: matching uses String.equals, so getIcon("Phone") and getIcon(" phone") both return custom_field_16, and only getIcon("phone") returns phone_16. A key that differs from a known one only in case or padding looks like an unknown custom field. That hides the right icon without any error, and nothing in the class lets a caller ask for a looser match.

I don't want to change the one-argument method itself. The Kotlin callers pass fieldName straight through, and fields that are not in the table are meant to get the custom icon. Making the strict path case-insensitive would change results for keys that are correct today, and it would drop the exact-match guarantee the javadoc describes. So I will add an opt-in two-argument overload, getIcon(String, boolean ignoreCase). When the flag is false, or when the key is null, it delegates to getIcon(str) unchanged. When the flag is true, it trims the key, lowercases it and then delegates. Reusing the existing switch keeps the table in one place, so the two paths cannot drift apart.

Lowercasing is safe because every case label in the switch is already lowercase. I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless ı and would miss "title", and that is exactly the kind of surprise the lenient path must not add. Locale.ROOT needs an import of java.util.Locale. String.trim only strips characters up to the space at the ends. Inner spaces and other separators are left alone, so "last updated time" still falls back to custom_field_16. I am deliberately not guessing at separator rewrites. A null key skips normalisation and goes through getIcon, whose null check already returns the default icon, so there is no NullPointerException.

Some examples with their values. getIcon(" Phone", true) becomes "phone" and returns phone_16, while getIcon(" Phone") still returns custom_field_16. getIcon("TWITTER_HANDLE", true) returns x_handle_16. getIcon("Phone", false) is the same as getIcon("Phone") and returns custom_field_16. getIcon(null, true) returns custom_field_16. An unknown key such as "Favourite_Colour" becomes "favourite_colour" under the lenient path, which is still unknown and gets custom_field_16. The existing javadoc should also point readers at the new variant.

A test should pin down several things. Both overloads must agree for already-normalised keys. Mixed case and padded keys must resolve under the lenient lookup and must not resolve under the strict one. Null must give the fallback on both paths. With the default locale set to Turkish, getIcon("TITLE", true) must still return title_16. The existing Kotlin call sites still pick the one-argument method, so their results stay as they are.

@@ -5,6 +5,8 @@
 package com.zoho.ma.viewpresenter.contactsv3;
 
 import com.zoho.ma.R;
+
+import java.util.Locale;
 
 public final class DisplayNameToIconMapper {
     /**
@@ -24,9 +26,26 @@
     }
 
     /**
+     * Lenient variant of getIcon for keys that may arrive with stray surrounding whitespace or a
+     * different letter case. When ignoreCase is true the key is trimmed and lower-cased with
+     * Locale.ROOT before the lookup, so getIcon(" Phone", true) returns phone_16. Inner spaces are
+     * kept, so such keys still fall back to custom_field_16. When ignoreCase is false, or the key
+     * is null, this behaves exactly like getIcon(String).
+     */
+    public static int getIcon(String str, boolean ignoreCase) {
+        if (str == null || !ignoreCase) {
+            return getIcon(str);
+        }
+        // All case labels are lowercase; Locale.ROOT keeps e.g. "TITLE" from lower-casing to a
+        // dotless i under a Turkish default locale.
+        return getIcon(str.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The switch compares keys with String.equals, so matching is exact and case-sensitive. For
      * example, getIcon("Phone") or getIcon(" phone") returns custom_field_16, while
-     * getIcon("phone") returns phone_16.
+     * getIcon("phone") returns phone_16. Use getIcon(String, boolean) to ignore case and
+     * surrounding whitespace.
      */
     public static int getIcon(String str) {
         // A switch on a null String would throw NullPointerException, so null is checked first and
